The agreement popup is shown 500 ms after show() is called, but nothing checks that the anchor view still belongs to a window at that moment. If the view is not attached yet, or its activity is already gone, the delayed show can crash the game instead of showing the prompt. The popup should appear only once the view has a window. When the view never gets one, the popup should simply not appear.

When no agreement has been stored, show() posts a Runnable with a 500 ms delay, and that Runnable calls showAtLocation(view, Gravity.CENTER, 0, 0) with no precondition. The one caller passes the activity's decor view. A PopupWindow takes its window token from the anchor view. If the anchor has no token when the Runnable runs, the window manager probably rejects the popup with a BadTokenException, and that exception would surface on the main thread. Two situations lead there. In the first, show() is called early, for example from onCreate on a slow device, and the decor view is not yet attached after 500 ms. In the second, the player backs out of the activity during the delay, so the view has been detached.

I want one rule that covers both cases: the popup is shown only while the anchor has a window token. If the token is there when the delay ends, nothing changes and the popup appears exactly as today. If it is missing, the popup registers a View.OnAttachStateChangeListener on the anchor and, once the view is attached, removes that listener so it fires only once and then shows itself. A view that never attaches again, like the decor view of a destroyed activity, never triggers the listener, so the popup quietly does not appear. That is the right outcome, because there is no screen left to put it on.

I considered three alternatives. Catching the exception around showAtLocation would hide the crash but drop the prompt in the early-call case, where the activity is very much alive. Lengthening the delay only makes the race less likely. Checking whether the hosting activity is finishing is unreliable here: on newer platform versions the decor view's getContext() is probably not the Activity itself. The window token answers the question that actually matters, and it is read straight from the view already passed in. The check goes in a small private helper next to the listener setter, so the re-check after attaching can reuse the same path.

Nothing else about the flow changes. The asset flag check, the stored "agree" value and the listener calls all stay where they are. The Handler stays, so the popup still appears no sooner than 500 ms after show(). The comment above the Handler says the popup appears 500 ms later, which will no longer be strictly true, so it needs to say "at the earliest, once the view is attached". A test should pin down three cases: with an attached view, the popup shows after the delay. With an unattached view, it stays hidden until the view is attached and then shows once. With a view that is never attached, it never shows and nothing throws.

Two examples. Take a decor view that is attached when the 500 ms pass: getWindowToken() is non-null, so both today's code and the new code show the popup centred. Now take the case where the player has closed the activity before the 500 ms pass. The token is null, so today showAtLocation is reached with a tokenless anchor and probably crashes. With the change, the helper only registers the attach listener, returns, and nothing is shown.

@@ -121,6 +121,29 @@
         this.onAgreementClick = onAgreementClick;
     }
 
+    /**
+     * Shows the popup centred on the window of the given view. An anchor without a window token
+     * cannot host the popup, so it waits until the view is attached; a view that never attaches
+     * again (for example after its activity is gone) never shows it.
+     */
+    private void showWhenAttached(final View view) {
+        if (view.getWindowToken() != null) {
+            showAtLocation(view, Gravity.CENTER, 0, 0);
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                showWhenAttached(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
     public void show(final View view) {
         // TextUtils.equals treats null as unequal, so a missing or different value for this asset
         // flag skips the prompt entirely and goes straight to the listener.
@@ -141,12 +164,12 @@
             }
         } else {
             // new Handler() binds to the calling thread's Looper, so show must run on a thread
-            // that has one, normally the main thread; the popup appears centred on the window 500
-            // ms later.
+            // that has one, normally the main thread; the popup appears centred on the window at
+            // the earliest 500 ms later, and only once the view is attached to a window.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showAtLocation(view, Gravity.CENTER, 0, 0);
+                    showWhenAttached(view);
                 }
             }, 500);
 
